The loan entry query gives its caller no way to learn how it ended. The caller starts the query and then hears nothing more. It cannot tell whether the user was sent to a product, to the product list or to login, or whether they only saw an error toast. Entry points that open a short-lived screen or need to record the outcome have no hook for either. Callers should be able to ask for exactly one outcome report per query, with the parsed response when there is one. Existing callers that pass only a context and an entry point must behave exactly as they do now.

Today `hasLoanPermission(context, entryPointId)` is fire and forget. It checks the network and sends the signed query. When the answer comes back, `parseReqResult` picks one of several ends: the server's `msg` as a toast, the no-service toast, a data-error toast, opening `WFinanceActivity`, sending the user to login, or launching the single product through `WLoanJumpUtil`. None of these ends reaches the code that started the query. The method returns `void`, and the only asynchronous hook, the `INetworkCallback`, is private to the method. A caller that wants to react when the flow is done has nothing to attach to. Examples are a screen that only exists to forward the user, or a place that wants to log which route was taken.

The cause is structural. The outcome is decided in three private static methods, `parseReqResult`, `processOneAccess` and `jumpToProduct`, and in the network callback, and none of them gets anything that points back at the caller. So the fix is to thread a caller-supplied receiver through those methods and call it at each end.

I want the outcomes to be a closed, named set rather than loose strings or integers. That way a caller can switch over them and the compiler keeps the set honest. A nested `LoanEntryResult` enum fits. Its values are NETWORK_UNAVAILABLE, REQUEST_FAILED, EMPTY_RESPONSE, SERVER_ERROR, NO_PRODUCT, PRODUCT_LIST, CONFIRMATION_REQUIRED, LOGIN_REQUIRED, PRODUCT_OPENED and UNSUPPORTED_WAY. Each one matches a branch that already exists. The single-product case that falls back to `openFinanceActivity` because `confirmed` or `hasPhone` is false gets its own value, CONFIRMATION_REQUIRED. It leads to the same screen as the multi-product case, but for a different reason, and a caller may well care about that. The receiver is a small nested `LoanEntryListener` interface with one method, `onLoanEntryResult(result, model)`. The model is passed so the caller can read `entryPoint`, `code` or `products` without a second request. It is null where nothing was parsed, that is, for no network, a transport failure and a null response.

I considered giving `hasLoanPermission` a return value or a future-like object instead. The work is asynchronous and goes through a callback-based request API, so a listener matches how the rest of this code already talks. Both `INetworkCallback` and `PayCallback` are used here in that style. A listener also needs no new library.

Compatibility matters because `WalletJumpController` and `WFinanceJumpUtil` call the two-argument form with a context and a string. I keep that signature. It now delegates to a new three-argument overload with a null listener, and every notification goes through one helper, `notifyResult`, which does nothing when the listener is null. With a null listener, every toast, activity start, pingback and request parameter stays exactly as it is. The helper only adds a debug log line and the listener call.

Each notification comes after the toast or the `startActivity`/`WLoanJumpUtil` call, never before. A listener that finishes its own activity on PRODUCT_OPENED then runs after the next screen has been requested. If a listener throws, the user has already been sent on. It also keeps the promise in the javadoc that the outcome is reported once the toast is shown or the next screen is started.

The login branch is the subtle one. `processOneAccess` calls `PayFinanceInfoUtils.toLoginPage` and only overrides `onSuccess`. I do not want to rely on a failure hook that this code has never used. So I report LOGIN_REQUIRED as soon as the login page has been requested, and I pass the same listener into the repeated `hasLoanPermission(context, model.entryPoint, listener)` inside `onSuccess`. The rule becomes: one outcome per query. A query that ends in LOGIN_REQUIRED may be followed, after a successful login, by the outcome of the repeated query on the same listener. If the user abandons login, the caller has still heard LOGIN_REQUIRED and is not left waiting. I state this in the overload's javadoc and in the comment in `processOneAccess`, which already explains why the query is repeated instead of reusing the model.

Take a concrete case under the present lines. A logged-in user gets code "10000" with `productSize` 1, `confirmed` and `hasPhone` both true, and the first product has `way` 1. Today `WLoanJumpUtil.toPlugin` is called with the product and the entry point, and that is all. With the change, the same call happens and then the listener gets PRODUCT_OPENED with that model. With `way` 3 the same answer shows the `p_getdata_error` toast both today and after the change, and now also reports UNSUPPORTED_WAY.

A second case: code "10000" with `productSize` 2. Today `openFinanceActivity` runs with `NEW_TASK` and the Gson-serialised model under "productData", and nothing reaches the caller. After the change the intent is identical and the listener then gets PRODUCT_LIST. With any code other than "10000", say "20001", the `msg` toast appears as before and the listener gets SERVER_ERROR with the model. A `productSize` of 0 or less still shows `p_have_no_service` and now reports NO_PRODUCT.

On the network side, the early return when `isNetAvailable` is false reports NETWORK_UNAVAILABLE after the toast. `onErrorResponse` reports REQUEST_FAILED after the dialog is dismissed, the end pingback is sent and the toast is shown. `onResponse` passes the listener into `parseReqResult`. A null response reports EMPTY_RESPONSE with a null model. The order in which the dialog is dismissed, the pingback is sent and `entryPoint` is stored does not change.

The listener is called on whatever thread delivers the network callback. That is the same thread on which the code already shows toasts and starts activities, so it is probably the main thread. I do not add any thread hopping, because that would change when navigation happens. Anonymous classes capture the listener as a `final` parameter, as they already capture `context` and `model`.

Edge cases: a null listener anywhere is harmless through the helper. Two concurrent queries with two listeners each get their own outcomes, because the listener is a parameter and not static state. The header comment's description of the three things `parseReqResult` does stays true. The `jumpToProduct` comment about falling back to the product list also stays true, since only a notification follows it.

A test should pin down several things. Each branch produces exactly one notification with the expected enum value and model: a null model for NETWORK_UNAVAILABLE, REQUEST_FAILED and EMPTY_RESPONSE, and the parsed model otherwise. The notification comes after the toast or start it describes. A successful login leads to a second notification on the same listener for the repeated query. The two-argument call produces the same toasts, intents and pingbacks as before.

@@ -46,14 +46,60 @@
     }
 
     /**
+     * Where a loan entry query ended up. Every query reports exactly one of these to its listener,
+     * after the toast has been shown or the next screen has been started.
+     */
+    public enum LoanEntryResult {
+        /** No network; the query was not sent. */
+        NETWORK_UNAVAILABLE,
+        /** The request failed in transport. */
+        REQUEST_FAILED,
+        /** The server answered without a usable body. */
+        EMPTY_RESPONSE,
+        /** The server answered with a code other than "10000"; its msg was shown. */
+        SERVER_ERROR,
+        /** The query succeeded but no product is available. */
+        NO_PRODUCT,
+        /** Several products; the product list was opened. */
+        PRODUCT_LIST,
+        /** One product, but confirmation or a bound phone is missing; the product list was opened. */
+        CONFIRMATION_REQUIRED,
+        /** One product and the user is not logged in; the login page was opened. */
+        LOGIN_REQUIRED,
+        /** One product; it was launched directly. */
+        PRODUCT_OPENED,
+        /** One product with a launch way this client does not know; an error was shown. */
+        UNSUPPORTED_WAY
+    }
+
+    /**
+     * Lets a caller learn how the loan entry ended, for example to close a transient screen once
+     * the user has been sent on. The model is null when no response was parsed.
+     */
+    public interface LoanEntryListener {
+        void onLoanEntryResult(LoanEntryResult result, WLoanModel model);
+    }
+
+    /**
+     * Same as the three-argument form without a listener.
+     */
+    public static void hasLoanPermission(@NonNull final Context context, final String entryPointId) {
+        hasLoanPermission(context, entryPointId, null);
+    }
+
+    /**
      * Returns at once after a toast when the network is down. Otherwise the result arrives
      * asynchronously in the callback below, and the context must stay usable until then for toasts
-     * and activity starts.
+     * and activity starts. The listener, when not null, is told the outcome once per query; a
+     * LOGIN_REQUIRED outcome is followed, after a successful login, by the outcome of the repeated
+     * query on the same listener.
      */
-    public static void hasLoanPermission(@NonNull final Context context, final String entryPointId) {
+    public static void hasLoanPermission(@NonNull final Context context, final String entryPointId,
+                                         final LoanEntryListener listener) {
         DbLog.d(LOG_TAG, "hasLoanPermission");
         if (!BaseCoreUtil.isNetAvailable(context)) {
             PayToast.showCustomToast(context, context.getString(R.string.p_network_error));
+            notifyResult(listener, LoanEntryResult.NETWORK_UNAVAILABLE, null);
             return;
         }
 
@@ -110,7 +156,7 @@
                     // the jump calls, reuse the entry point this query was made with.
                     response.entryPoint = finalEntry_point;
                 }
-                parseReqResult(context, response);
+                parseReqResult(context, response, listener);
             }
 
             @Override
@@ -119,6 +165,7 @@
                 dismissLoadingDialog(loadingDialog, activity);
                 sendLoadingEndPingback(finalEntry_point, startTime);
                 PayToast.showCustomToast(context, context.getString(R.string.p_network_error));
+                notifyResult(listener, LoanEntryResult.REQUEST_FAILED, null);
             }
 
             private void dismissLoadingDialog(PayDialog loadingDialog, Activity activity) {
@@ -146,7 +193,7 @@
         PayPingbackHelper.add("t", "22").add("rpage", "loan_loading").add("mcnt", entryPoint).add("rtime", String.valueOf(rTime)).send();
     }
 
-    private static void parseReqResult(Context context, WLoanModel loanModel) {
+    private static void parseReqResult(Context context, WLoanModel loanModel, LoanEntryListener listener) {
         DbLog.d(LOG_TAG, "parseReqResult");
         if (null != loanModel) {
             // "10000" is the only code treated as success; any other code shows the server's msg
@@ -156,39 +203,45 @@
                 // the product list, and zero or a negative size shows the no-service message.
                 if (loanModel.productSize == 1) {
                     DbLog.d(LOG_TAG, "toProcessOneAccessLogic");
-                    processOneAccess(context, loanModel);
+                    processOneAccess(context, loanModel, listener);
                 } else if (loanModel.productSize > 1) {
                     DbLog.d(LOG_TAG, "toFinanceActivity");
                     openFinanceActivity(context, loanModel);
+                    notifyResult(listener, LoanEntryResult.PRODUCT_LIST, loanModel);
                 } else {
                     PayToast.showCustomToast(context, context.getString(R.string.p_have_no_service));
+                    notifyResult(listener, LoanEntryResult.NO_PRODUCT, loanModel);
                 }
             } else {
                 PayToast.showCustomToast(context, loanModel.msg);
+                notifyResult(listener, LoanEntryResult.SERVER_ERROR, loanModel);
             }
         } else {
             PayToast.showCustomToast(context, context.getString(R.string.p_getdata_error));
-        }
-    }
-
-    private static void processOneAccess(final Context context, final WLoanModel model) {
+            notifyResult(listener, LoanEntryResult.EMPTY_RESPONSE, null);
+        }
+    }
+
+    private static void processOneAccess(final Context context, final WLoanModel model, final LoanEntryListener listener) {
         if (!UserInfoTools.getUserIsLogin()) {
             // A user who is not logged in is sent to login first. On success the whole permission
             // query is repeated instead of reusing this model, so the query runs with the new
-            // session's auth cookie.
+            // session's auth cookie. This query reports LOGIN_REQUIRED, and the repeated query
+            // reports its own outcome to the same listener.
             PayFinanceInfoUtils.toLoginPage(context, new PayCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     if (context != null)
-                        hasLoanPermission(context, model.entryPoint);
+                        hasLoanPermission(context, model.entryPoint, listener);
                 }
             });
+            notifyResult(listener, LoanEntryResult.LOGIN_REQUIRED, model);
         } else {
-            jumpToProduct(context, model);
-        }
-    }
-
-    private static void jumpToProduct(Context context, WLoanModel model) {
+            jumpToProduct(context, model, listener);
+        }
+    }
+
+    private static void jumpToProduct(Context context, WLoanModel model, LoanEntryListener listener) {
         DbLog.d(LOG_TAG, "toProcessOneAccessJumpLogic");
         // Both flags must hold for a direct jump; otherwise the user goes to WFinanceActivity with
         // the model, the same place multi-product results go. Only the first product is used,
@@ -199,21 +252,26 @@
                 case 0:
                     DbLog.d(LOG_TAG, " WLoanJumpUtil.toLoanWebView entrypoint: ");
                     WLoanJumpUtil.toLoanWebView(context, model.products.get(0), model.entryPoint);
+                    notifyResult(listener, LoanEntryResult.PRODUCT_OPENED, model);
                     break;
                 case 1:
                     DbLog.d(LOG_TAG, "   WLoanJumpUtil.toPlugin: ");
                     WLoanJumpUtil.toPlugin(context, model.products.get(0), model.entryPoint);
+                    notifyResult(listener, LoanEntryResult.PRODUCT_OPENED, model);
                     break;
                 case 2:
                     DbLog.d(LOG_TAG, "   WLoanJumpUtil.toProxyWebView: ");
                     WLoanJumpUtil.toProxyWebView(context, model.entryPoint, model.products.get(0));
+                    notifyResult(listener, LoanEntryResult.PRODUCT_OPENED, model);
                     break;
                 default:
                     PayToast.showCustomToast(context, context.getString(R.string.p_getdata_error));
+                    notifyResult(listener, LoanEntryResult.UNSUPPORTED_WAY, model);
                     break;
             }
         } else {
             openFinanceActivity(context, model);
+            notifyResult(listener, LoanEntryResult.CONFIRMATION_REQUIRED, model);
         }
     }
 
@@ -230,4 +288,13 @@
 
     }
 
+    private static void notifyResult(LoanEntryListener listener, LoanEntryResult result, WLoanModel model) {
+        // Called after the toast or navigation it describes, so a listener that finishes its own
+        // screen does so once the user has already been sent on.
+        if (listener != null) {
+            DbLog.d(LOG_TAG, "notifyResult " + result);
+            listener.onLoanEntryResult(result, model);
+        }
+    }
+
 }
